The notification history tests cover an unreachable server only for an incoming push. Nothing checks what happens when a whole sync fails, or when the notification list is reloaded without a server. A regression there could wipe the local log, or leave the user with no warning, and no test would fail.

Please cover both cases. A failed sync must report failure, keep every local entry, and let the next successful sync merge as usual. A failed reload must warn the user and report no screen. All existing checks must stay as strict as they are.

The unreachable server exists in these tests only as a local variable. `aPushThatCannotBeSyncedIsStillAddedToTheHistoryOnce` builds a Retrofit service against a dead loopback address, calls it `offline`, and passes it to its own repository. No other test can use it. The shared `viewModel` is constructed directly over `useCase`, so the view model tests start from a source that answers.

That leaves two failure paths without a check. The first is a sync that fails as a whole. Sync is the operation that removes local entries the server no longer has, so it is also the operation that can remove too much. If a failed fetch were ever treated as an empty server list, the local log would be emptied, and none of the present assertions would notice.

The second path is a reload of the list. The callback interface has `showNetworkWarning` and `showErrorSnackbar`, and both anonymous callbacks in the view model tests implement them with empty bodies. A warning that is shown and a warning that is missing therefore look the same to these tests. The user would notice the difference, because an empty list without an explanation reads as having no notifications.

The natural first step is to lift the `offline` service out of its test and make it a private field. I keep the name and the type, so the line that builds the repository in the push test stays exactly as it is. The comment about the address moves to the field and becomes plural, because more than one test now relies on the address being unreachable. On top of the field I put `offlineUseCase`, which is wired like the ordinary use case except for the remote service. It uses the same `local` instance, which lets a test read back what a failed sync left stored.

For the sync test I write the two geofence entries with ids 3 and 9 through `log`. These ids are useful because the server's answer treats them differently: 3 is kept and 9 is dropped. If the failing sync ran any part of the merge, id 9 would be the first to disappear. The test asks `offlineUseCase` to sync, expects `isFailure` on the result, and then expects both ids in the local history.

I compare the ids after sorting them. Both rows get the same `updated_at` from `log`, so the order in which the local source returns them is not something this test should fix. Sorting still catches a missing row, and it also catches a duplicated one, which a comparison of sets would hide. I use `sortedBy { it }` because it accepts nullable ids as well, and I do not want the test to depend on how the id is declared.

The same test then syncs once more through the ordinary `useCase`. The history must read 3, 2, 1, and the local store must hold only 3. This matters because a failed attempt could leave every row in place and still leave some state behind that disturbs the next merge. Checking the recovery in the same method is cheap, since the two rows are already there and both use cases share `local`.

The reload test needs a view model over `offlineUseCase`. Repeating the constructor call would duplicate the design settings use case and both dispatchers, so I turn the construction into a small function, `viewModelOver`, that takes the use case. The existing `viewModel` field becomes a call to it with `useCase`, so its constructor arguments are the same as before. The remark about the main looper moves to the function, since it applies to every view model built there.

The test also needs a callback that records warnings. A third anonymous object would repeat the six overrides again for the sake of two of them. I prefer one `RecordingCallback` that keeps the screens, the opened summaries and the warnings, and a helper `recordOn` that attaches it and returns it. The two existing view model tests then take `screens` and `opened` from it under their present names, so their waits and assertions need no change.

An example shows that these lists hold the same values as before. When the view model calls `sendEventForNotificationOpen` on the callback with the summary "Welcome", the anonymous object adds "Welcome" to `opened`, and `RecordingCallback` adds the same value to its own `opened`. When the view model calls `showNetworkWarning`, the anonymous object does nothing, while `RecordingCallback` adds "network" to `warnings`. Only the second case differs, and it is the one the new test needs.

I put both warnings into one list, and the reload test accepts either. Which of the two appears probably depends on the network state that Robolectric reports, and that is not what I want to pin down here. The important fact is that the user is told something. I also avoid asserting an exact number of warnings, because the tests say nothing about how often one may be shown. An empty list still fails the test.

The same test expects `screens` to be empty. The screen id arrives with the synced data, so a screen report after a failed reload would have to carry an id from somewhere else. I still set `tabUrl` on the offline view model, as the existing list test does. Otherwise the test could stop because of a missing url and not because of the failed sync, and that would prove the wrong thing. In the existing list test, I attach the callback after `tabUrl` is set, which is the order used today.

There is one assumption I have to check against the production code. `syncNotificationData` is already followed by `getOrThrow` in these tests, so its result is probably the standard Kotlin `Result`, and `isFailure` is then available without further work. I also expect the view model to turn that failure into one of the two warnings, since the callback offers nothing else for it. If the view model turns out to stay silent, the new test has found a real gap.

Finally, some comments have to follow the change. The file header says that only the repository alone runs over the service that cannot reach a server, which stops being true, so it now describes which levels use which service. The comment on `local` says that the first test reads the instance back, and now two sync tests do. The remark that the last test idles the main looper remains true because I place the reload test before the open event test. `assertTrue` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Tests notification history at three levels: YLNotificationUseCase over YLNotificationRepository,
- * the repository alone with a Retrofit service that cannot reach a server, and
- * YLNotificationViewModel. Local entries are written straight into the notifications table of
+ * the repository alone, and YLNotificationViewModel. The repository alone runs over a Retrofit
+ * service that cannot reach a server; the other two run over the stand-in server and also over that
+ * service. Local entries are written straight into the notifications table of
  * YLNotificationLog, and syncNotificationData then merges them with the server's list. The server
  * sits in the companion, shared by every test and closed once. The use case, local data source and
  * view model are instance fields, so JUnit builds them fresh for each test method.
@@ -36,6 +37,7 @@
 import li.yapp.sdk.jobs.MainScreen
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,7 +57,7 @@
     private val application = RuntimeEnvironment.getApplication()
     /**
      * Dispatchers.IO is handed to the local data source; the same instance is read back in the
-     * first test to check what sync left stored.
+     * sync tests to check what sync left stored.
      */
     private val local = YLNotificationLocalDataSource(application, YLDefaultManager.getInstance(application), Dispatchers.IO)
     private val useCase = YLNotificationUseCase(
@@ -102,13 +104,43 @@
         assertEquals(listOf("urn:li.yapp.sdk:notification:3"), local.getLocalNotificationHistory().map { it.id })
     }
 
+    /**
+     * A service built against a loopback address the tests expect to be unreachable, so nothing
+     * can be synced with the server through it.
+     */
+    private val offline = retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
+        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(YLGsonUtil.gson()))
+        .build().create(li.yapp.sdk.model.api.YLService::class.java)
+    /** Shares the local data source with useCase, so a test can sync offline first and then for real. */
+    private val offlineUseCase = YLNotificationUseCase(
+        YLNotificationRepository(YLNotificationRemoteDataSource(offline), local, application)
+    )
+
+    @Test
+    fun aSyncThatCannotReachTheServerFailsAndKeepsTheLocalLogForTheNextOne() = runBlocking {
+        // The server's list would keep 3 and drop 9; without that list neither may go.
+        log("urn:li.yapp.sdk:notification:3", "geofence")
+        log("urn:li.yapp.sdk:notification:9", "geofence")
+
+        assertTrue(offlineUseCase.syncNotificationData().isFailure)
+
+        // Both rows carry the same timestamp, so the ids are sorted before they are compared.
+        assertEquals(
+            listOf("urn:li.yapp.sdk:notification:3", "urn:li.yapp.sdk:notification:9"),
+            local.getLocalNotificationHistory().map { it.id }.sortedBy { it }
+        )
+
+        // The next sync reaches the server and merges as if the failed one had not happened.
+        val data = useCase.syncNotificationData().getOrThrow()
+        assertEquals(
+            listOf("urn:li.yapp.sdk:notification:3", "urn:li.yapp.sdk:notification:2", "urn:li.yapp.sdk:notification:1"),
+            data.notificationHistory.map { it.id }
+        )
+        assertEquals(listOf("urn:li.yapp.sdk:notification:3"), local.getLocalNotificationHistory().map { it.id })
+    }
+
     @Test
     fun aPushThatCannotBeSyncedIsStillAddedToTheHistoryOnce() = runBlocking {
-        // A service built against a loopback address the test expects to be unreachable, so the
-        // push cannot be synced with the server.
-        val offline = retrofit2.Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(YLGsonUtil.gson()))
-            .build().create(li.yapp.sdk.model.api.YLService::class.java)
         // The fourth argument is the runBlocking scope, so runBlocking also waits for coroutines
         // the repository launches in it before the test ends.
         val repository = YLNotificationRepository(YLNotificationRemoteDataSource(offline), local, application, this)
@@ -130,29 +162,46 @@
     }
 
     /**
-     * Built with every test instance like the fields above; Dispatchers.Main runs on the main
-     * looper, which the last test idles by hand.
-     */
-    private val viewModel = YLNotificationViewModel(
+     * Records what a view model reports. Both warnings go into one list, because the tests ask
+     * whether the user was told, not by which of the two.
+     */
+    private class RecordingCallback : YLNotificationViewModel.Callback {
+        val screens = mutableListOf<Pair<NotificationScreenId, String?>>()
+        val opened = mutableListOf<String?>()
+        val warnings = mutableListOf<String>()
+
+        override fun redirect(link: YLLink) {}
+        override fun showNetworkWarning() {
+            warnings.add("network")
+        }
+        override fun showErrorSnackbar() {
+            warnings.add("error")
+        }
+        override fun sendScreen(applicationId: NotificationScreenId, name: String?) {
+            screens.add(applicationId to name)
+        }
+        override fun sendEventForNotificationDetail(summary: String?, date: Date) {}
+        override fun sendEventForNotificationOpen(summary: String?, date: Date) {
+            opened.add(summary)
+        }
+    }
+
+    private fun recordOn(viewModel: YLNotificationViewModel) = RecordingCallback().also { viewModel.callback = it }
+
+    /** Dispatchers.Main runs on the main looper, which the last test idles by hand. */
+    private fun viewModelOver(useCase: YLNotificationUseCase) = YLNotificationViewModel(
         useCase, GetApplicationDesignSettingsUseCase(ApplicationDesignSettingsRepository()),
         application, Dispatchers.Main, Dispatchers.Default
     )
 
+    /** Built with every test instance like the fields above. */
+    private val viewModel = viewModelOver(useCase)
+
     @Test
     fun theListShowsTheSyncedNotificationsAndNamesTheScreenAfterItsTab() {
-        val screens = mutableListOf<Pair<NotificationScreenId, String?>>()
         // The screen name reported through sendScreen is taken from the tab at this url.
         viewModel.tabUrl = server.base + "/api/tab/notification/1"
-        viewModel.callback = object : YLNotificationViewModel.Callback {
-            override fun redirect(link: YLLink) {}
-            override fun showNetworkWarning() {}
-            override fun showErrorSnackbar() {}
-            override fun sendScreen(applicationId: NotificationScreenId, name: String?) {
-                screens.add(applicationId to name)
-            }
-            override fun sendEventForNotificationDetail(summary: String?, date: Date) {}
-            override fun sendEventForNotificationOpen(summary: String?, date: Date) {}
-        }
+        val screens = recordOn(viewModel).screens
         // cells is observed so that, as LiveData, it stays active and keeps its value updated
         // while the test reads it.
         viewModel.cells.observeForever {}
@@ -170,18 +219,23 @@
     }
 
     @Test
+    fun aReloadThatCannotReachTheServerWarnsTheUserAndReportsNoScreen() {
+        val offlineViewModel = viewModelOver(offlineUseCase)
+        // Set as in the test above, so that only the failed sync sets this reload apart.
+        offlineViewModel.tabUrl = server.base + "/api/tab/notification/1"
+        val callback = recordOn(offlineViewModel)
+        offlineViewModel.cells.observeForever {}
+        offlineViewModel.reloadData()
+        MainScreen.waitUntil(5) { callback.warnings.isNotEmpty() }
+
+        assertTrue(callback.warnings.isNotEmpty())
+        // The screen id comes with the synced data, so there is none to report.
+        assertEquals(emptyList<Pair<NotificationScreenId, String?>>(), callback.screens)
+    }
+
+    @Test
     fun theOpenEventIsSentOncePerNotification() {
-        val opened = mutableListOf<String?>()
-        viewModel.callback = object : YLNotificationViewModel.Callback {
-            override fun redirect(link: YLLink) {}
-            override fun showNetworkWarning() {}
-            override fun showErrorSnackbar() {}
-            override fun sendScreen(applicationId: NotificationScreenId, name: String?) {}
-            override fun sendEventForNotificationDetail(summary: String?, date: Date) {}
-            override fun sendEventForNotificationOpen(summary: String?, date: Date) {
-                opened.add(summary)
-            }
-        }
+        val opened = recordOn(viewModel).opened
         // Two calls with the same id. After each, the test waits for the first event, sleeps 200
         // ms and idles the main looper, so an event from the repeat would have time to arrive.
         repeat(2) {
